Applications that embed the agent side have no way to find out what the agent is doing. Registration, unregistration, guest-ready and agent-call-request events are consumed internally. Registration always produces a fixed toast and possibly a redirect, and unregistration produces nothing at all. When agent notifications are turned off, a guest-ready or call-request event is silently dropped, so the app never learns a guest is waiting. Apps need to subscribe to these events through `addListener`/`removeListener`. They also need to be able to replace the built-in toast, redirect or notification with their own UI. With no subscriber, behaviour must stay exactly as it is today.

Today `UniversalAgent` registers itself on the Rtcc bus in its constructor, and four `@Event` methods react to agent events. The registration handler shows a success or error toast and, on success, calls `redirectToAgentActivity()`. The unregistration handler checks the AGENT flag and then does nothing. The guest-ready handler and the call-request handler each return early unless both AGENT and AGENT_NOTIFICATIONS are enabled, and otherwise show a system notification through `UniversalNotification`. No reference to the event or its message escapes the class, so every reaction is hard-wired.

That causes three concrete gaps. An app cannot update its own state when the agent unregisters, because that event is swallowed by an empty method. An app cannot replace the generic toasts with its own feedback, for example a snackbar on the current screen. An app that turns AGENT_NOTIFICATIONS off, perhaps to present guest-ready requests in-app instead of in the status bar, loses the requests entirely: the early return on `isFeatureAgentNotificationsEnabled` discards `event.message()` before anything else can see it.

The fix is a public listener type nested in `UniversalAgent`, plus `addListener` and `removeListener` methods on the agent, which apps already reach through `Universal.agent()`. The bus handlers consult the registered listeners before doing their default work. I am keeping the bus subscription inside this class rather than asking apps to register their own bus subscribers. Letting apps subscribe to the bus directly would tie them to the internal event classes and to the `@Event` annotation, and would give them no way to suppress the default toast or notification.

For the listener methods that have a default reaction attached, the method returns a boolean meaning "handled". These are successful registration, failed registration, guest ready and call request. If any listener returns true, the built-in toast, redirect or notification is skipped. Unregistration has no default reaction, so its callback returns nothing. I call every listener even after one has claimed the event, and OR the results. That way an analytics listener and a UI listener can coexist without the order in which they were added deciding who hears about the event.

I also add a `Simple` no-op implementation nested in the listener, mirroring `SignInCallback.Simple`, so apps only override what they care about. Every `Simple` method returns false, so a listener built from it never changes the default behaviour by accident.

The listener list is a `CopyOnWriteArrayList` field. Bus events may arrive on whatever thread the bus delivers on, while `addListener` and `removeListener` are likely called from the main thread in activity lifecycle methods. A copy-on-write list makes iteration safe against concurrent modification. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException, since iteration runs over a snapshot. I use `addIfAbsent` so that registering the same listener twice, for example from a repeated `onResume`, does not double the callbacks.

Because the agent lives as long as the `Universal` singleton that creates it, and the constructor comment says there is no matching bus unregister, the list holds listeners strongly for the whole process. An Activity that adds itself must remove itself, or it will leak. I state that in the `addListener` documentation rather than switching to weak references. Weak references would silently drop anonymous listeners the moment the caller stops holding them, which is a worse surprise.

The AGENT flag still gates everything. Each handler keeps its `if (!isFeatureAgentEnabled) return;` as the first line, so listeners are never called when the agent feature is off. That matches the existing comment that events are still delivered when the feature is off and each handler filters them out itself.

The notifications flag is treated differently on purpose. In the guest-ready and call-request handlers, listeners are consulted before the `isFeatureAgentNotificationsEnabled` check, and that flag now only governs whether the default system notification is shown. The existing comment "Notifications need both flags" stays true, because the notification itself still requires both. I add a sentence explaining that listeners only need the AGENT flag.

Registration works like this. `event.isSuccess()` is read once into a local, then passed to a private `dispatchRegistration` helper. If the helper reports the event handled, the method returns before the toast. Because the redirect sits inside the success branch, the redirect is skipped too. That is the right grouping: an app taking over the success feedback very likely wants to choose its own screen. `redirectToAgentActivity()` itself stays unchanged.

To make the difference concrete, take AGENT enabled, AGENT_NOTIFICATIONS disabled, and one listener that shows an in-app banner and returns true from `onGuestReady`. Under the present lines, a guest-ready event hits the second early return and nothing happens. Under the new lines, the listener receives the message and shows its banner, and no system notification appears, both because the listener claimed it and because the flag is off. With both flags enabled and a listener returning false, the listener is told and the notification is shown exactly as today. With no listeners at all, every handler falls through to precisely the present code path, so existing apps see no change.

A second example is a failed registration with a listener whose `onAgentRegistrationFailed` returns true. Today the user sees the `universal_agent_registration_error` toast. With the listener it does not appear, and the app shows its own error instead. If the listener returns false, the error toast appears as before.

The class documentation gets a short paragraph and an example of adding a `Listener.Simple`. The listener documentation states that callbacks run on the thread that delivers the bus event, probably not always the main thread, so listeners touching views should post to the main thread. The `onGuestReadyAccepted` and `onGuestReadyDenied` methods, and the call-request equivalents, are untouched. Apps that take over the notification still call them to start or refuse the session, and cancelling a notification that was never shown should be harmless for `UniversalNotification`, though that is worth checking.

Tests should pin down a few behaviours:
- No listeners leaves all four handlers behaving as now.
- A listener returning true suppresses the toast and redirect on registration, and the notification on guest ready and call request.
- With AGENT_NOTIFICATIONS disabled, the guest-ready message still reaches listeners.
- With AGENT disabled, no listener is ever invoked.
- Adding the same listener twice yields one callback.
- A listener removing itself during a callback does not throw, and it receives no further events.

@@ -35,9 +35,23 @@
 import net.midanex.sdk.Event;
 import net.midanex.sdk.Rtcc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is the class you will want to use in order to register/unregister Universal as an agent, receive and react
  * to guest ready and agent call request notifications, and know the current agent state.
+ * <p>
+ * Applications can also observe agent events with a {@link Listener Listener}, and replace the built-in toasts,
+ * redirect and notifications with their own UI by reporting an event as handled.
+ * </p>
+ * <pre>
+ * Universal.agent().addListener(new UniversalAgent.Listener.Simple() {
+ *     &#64;Override public boolean onGuestReady(UniversalAgentGuestReadyEvent.Message message) {
+ *         // Show an in-app prompt instead of the system notification
+ *         return true;
+ *     }
+ * });
+ * </pre>
  */
 public class UniversalAgent {
 
@@ -48,6 +62,11 @@
     private final Context context;
     private final boolean isFeatureAgentEnabled;
     private final boolean isFeatureAgentNotificationsEnabled;
+    /**
+     * Copy-on-write so bus threads can iterate while listeners are added or removed, including by a
+     * listener from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public UniversalAgent(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +76,30 @@
         // lifetime of the singleton; there is no matching unregister.
         Rtcc.instance().bus().register(this);
     }
+
+    //<editor-fold desc="Listeners">
+
+    /**
+     * Add a {@link Listener Listener} that will be informed of agent registration, unregistration, guest ready and
+     * agent call request events. Adding the same listener twice has no effect.<br>
+     * <br>
+     * The agent lives as long as the application, so the listener is retained until
+     * {@link #removeListener(Listener) removeListener} is called; an Activity adding itself must remove itself too.
+     * @param listener the {@link Listener Listener} to add
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a {@link Listener Listener} previously added with {@link #addListener(Listener) addListener}. It is
+     * safe to call this from inside one of the listener callbacks.
+     * @param listener the {@link Listener Listener} to remove
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Simple actions">
 
@@ -234,7 +277,11 @@
         // Events are still delivered when the feature is off; each handler filters them out
         // itself.
         if (!isFeatureAgentEnabled) return;
-        if (event.isSuccess()) {
+        final boolean success = event.isSuccess();
+        // Listeners run first so the application can replace the default toast and redirect with
+        // its own feedback.
+        if (dispatchRegistration(success)) return;
+        if (success) {
             Toast.makeText(context, R.string.universal_agent_registration_success, Toast.LENGTH_SHORT).show();
             // Only a successful registration opens the agent screen; a failure just shows a toast.
             redirectToAgentActivity();
@@ -264,21 +311,57 @@
     @Event
     public void onUniversalAgentUnregistrationEvent(UniversalAgentUnregistrationEvent event) {
         if (!isFeatureAgentEnabled) return;
+        // There is no default reaction to unregistration; listeners are the only consumers.
+        for (Listener listener : listeners) {
+            listener.onAgentUnregistered();
+        }
     }
 
     @Event
     public void onUniversalAgentGuestReadyEvent(UniversalAgentGuestReadyEvent event) {
         if (!isFeatureAgentEnabled) return;
+        final UniversalAgentGuestReadyEvent.Message message = event.message();
+        // Listeners only need agent support, so an application can present guest ready requests
+        // itself with agent notifications turned off.
+        boolean handled = false;
+        for (Listener listener : listeners) {
+            handled |= listener.onGuestReady(message);
+        }
+        if (handled) return;
         // Notifications need both flags: agent support and agent notifications.
         if (!isFeatureAgentNotificationsEnabled) return;
-        UniversalNotification.GUEST_READY.show(context, event.message());
+        UniversalNotification.GUEST_READY.show(context, message);
     }
 
     @Event
     public void onUniversalAgentCallRequestEvent(UniversalAgentCallRequestEvent event) {
         if (!isFeatureAgentEnabled) return;
+        final UniversalAgentCallRequestEvent.Message message = event.message();
+        // Same rule as guest ready: listeners are consulted before the notifications flag.
+        boolean handled = false;
+        for (Listener listener : listeners) {
+            handled |= listener.onAgentCallRequest(message);
+        }
+        if (handled) return;
         if (!isFeatureAgentNotificationsEnabled) return;
-        UniversalNotification.AGENT_CALL_REQUEST.show(context, event.message());
+        UniversalNotification.AGENT_CALL_REQUEST.show(context, message);
+    }
+
+    /**
+     * Every listener is called, even after one has reported the event as handled, so that several
+     * listeners can observe the same registration.
+     * @return true if at least one listener handled the registration result
+     */
+    private boolean dispatchRegistration(boolean success) {
+        boolean handled = false;
+        for (Listener listener : listeners) {
+            if (success) {
+                handled |= listener.onAgentRegistered();
+            } else {
+                handled |= listener.onAgentRegistrationFailed();
+            }
+        }
+        return handled;
     }
     //</editor-fold>
 
@@ -412,5 +495,83 @@
         void onFetchUsecasesSuccess();
         void onFetchUsecasesFailure();
     }
+
+    /**
+     * Observer of agent events, added with {@link UniversalAgent#addListener(Listener) UniversalAgent.addListener}.
+     * <br>
+     * Callbacks are only invoked when the agent feature is enabled, on the thread that delivers the bus event, in the
+     * order listeners were added. Listeners touching views should post to the main thread.<br>
+     * <br>
+     * Methods returning a boolean report whether the event was handled: if any listener returns true, the default
+     * reaction (toast, redirect or notification) is skipped. Every listener is called regardless.
+     */
+    public interface Listener {
+        /**
+         * Will be invoked once the agent registration has succeeded.
+         * @return true to skip the default success toast and the redirect to the agent activity
+         */
+        boolean onAgentRegistered();
+
+        /**
+         * Will be invoked when the agent registration has failed.
+         * @return true to skip the default error toast
+         */
+        boolean onAgentRegistrationFailed();
+
+        /**
+         * Will be invoked once the agent has been unregistered.
+         */
+        void onAgentUnregistered();
+
+        /**
+         * Will be invoked when a guest is ready, even if agent notifications are disabled. Use
+         * {@link UniversalAgent#onGuestReadyAccepted(UniversalAgentGuestReadyEvent.Message) onGuestReadyAccepted} or
+         * {@link UniversalAgent#onGuestReadyDenied(UniversalAgentGuestReadyEvent.Message) onGuestReadyDenied} to
+         * answer it.
+         * @param message the guest ready message
+         * @return true to skip the default notification
+         */
+        boolean onGuestReady(UniversalAgentGuestReadyEvent.Message message);
+
+        /**
+         * Will be invoked when an agent call is requested, even if agent notifications are disabled. Use
+         * {@link UniversalAgent#onAgentCallRequestAccepted(UniversalAgentCallRequestEvent.Message)
+         * onAgentCallRequestAccepted} or
+         * {@link UniversalAgent#onAgentCallRequestDenied(UniversalAgentCallRequestEvent.Message)
+         * onAgentCallRequestDenied} to answer it.
+         * @param message the agent call request message
+         * @return true to skip the default notification
+         */
+        boolean onAgentCallRequest(UniversalAgentCallRequestEvent.Message message);
+
+        /**
+         * No-op base so callers can override only the callbacks they need; it never handles an event.
+         */
+        class Simple implements Listener {
+            @Override
+            public boolean onAgentRegistered() {
+                return false;
+            }
+
+            @Override
+            public boolean onAgentRegistrationFailed() {
+                return false;
+            }
+
+            @Override
+            public void onAgentUnregistered() {
+            }
+
+            @Override
+            public boolean onGuestReady(UniversalAgentGuestReadyEvent.Message message) {
+                return false;
+            }
+
+            @Override
+            public boolean onAgentCallRequest(UniversalAgentCallRequestEvent.Message message) {
+                return false;
+            }
+        }
+    }
     //</editor-fold>
 }
